The state-listener checks only prove that registering hands the app's listener to the network service and that unregistering takes it away again. Nothing shows that a state change the service pushes back ever reaches the app: the listener in the test ignores what it is told. Nothing covers more than one listener either. The tests should show that a pushed state string arrives unchanged at each registered listener, in registration order. They should also show that a listener which has been removed hears nothing more while the others keep hearing.

In hostsEnvironmentAuthorisationDialogsAndStateListener the INetworkStateListener stub has an empty onNetworkStateChanged. The test registers it and asserts that service.listeners(INetworkStateListener.class) equals List.of(state). It then unregisters it and asserts that the list is empty. That pins down the hand-over in both directions. It says nothing about the direction that matters to an app, which is the service calling back with a new network state. If the manager wrapped the listener, or registered something other than the app's own object, the current assertions might catch it. But a listener that never hears a state string would pass.

I want to close that gap in the test that already hosts the listener, and add one focused case for several listeners. The heard list already records everything the callbacks receive, in order. It is created fresh per test instance, so making the listener append "state " plus the state string fits the file's existing style. I prefix it with "state" the same way authorisation failures are prefixed with "auth".

To simulate the service I iterate over service.listeners(INetworkStateListener.class) and call onNetworkStateChanged("disconnected") on each. I could simply call state.onNetworkStateChanged directly, but that would prove nothing about the manager. Going through what the service holds is the point: the string only lands in heard if the object the service was given is the app's listener. Calling the method through the interface type means handling RemoteException, because AIDL interface methods probably declare it. So this test method gains throws RemoteException, as the first test already does.

In that test, requestSystemAuthorise only adds to heard on onAuthException, and the stand-in service presumably just records the call. So after the notification heard should be exactly List.of("state disconnected"). I assert this at the end, after the listener list is empty again. Today heard stays empty in that test because nothing writes to it. With the new lines the same sequence yields one entry, "state disconnected".

The new case, stateChangesReachEachListenerOnlyWhileItIsRegistered, registers two listeners, first and second, each recording its own prefix. The first check is that the service holds List.of(first, second). That relies on the stand-in keeping registration order, which it probably does since listeners returns a List. The service then pushes "connected" to everyone. Next first is unregistered, the list must be List.of(second), and "disconnected" is pushed. The expected heard is "first connected", "second connected", "second disconnected". The removed listener must not appear a second time, and the remaining one must still hear. A manager that cleared all listeners on one unregister, or removed the wrong one, would fail here.

Edge cases: the loop iterates the live list while the listeners only append to heard, so nothing modifies the list during iteration. Both tests publish a fresh StandInService, as every existing test does. So singleton state from the manager should not carry listeners between tests, if the earlier tests' reliance on fresh publishing holds. I keep the state strings as plain words like "connected" and "disconnected". They mirror the value the NetworkState getter is stubbed with and do not pretend to be a documented protocol value.

I drop and loosen no existing assertion. The List.of(state) equality check and the isEmpty check stay as they are. The new assertion sits beside them. The comment before the loop says why the notification goes through the service's copy, so the intent survives later refactoring.

What the tests pin down after this: a state string pushed by the service arrives verbatim at the app's listener, and several listeners are notified in registration order. Unregistering removes exactly the named listener, and only listeners still registered hear later changes. No production behaviour changes, and the other tests are untouched.

@@ -103,7 +103,7 @@
     }
 
     @Test
-    public void hostsEnvironmentAuthorisationDialogsAndStateListener() {
+    public void hostsEnvironmentAuthorisationDialogsAndStateListener() throws RemoteException {
         // Each key answers the getter of the same name; "AppAuthStateByAppId" answers
         // getAppAuthStateByAppId whatever id is passed.
         StandInService<ICANetworkInterface> service = StandInService.publish(NAME, ICANetworkInterface.class)
@@ -116,6 +116,7 @@
         INetworkStateListener state = new INetworkStateListener.Stub() {
             @Override
             public void onNetworkStateChanged(String networkState) {
+                heard.add("state " + networkState);
             }
         };
 
@@ -138,6 +139,10 @@
         network.registNetworkStateListener(state);
         // Registering must give the service exactly the app's listener, alone in the list.
         assertEquals(List.of(state), service.listeners(INetworkStateListener.class));
+        // The service notifies through the listener it was given, so the change must reach the app.
+        for (INetworkStateListener registered : service.listeners(INetworkStateListener.class)) {
+            registered.onNetworkStateChanged("disconnected");
+        }
         network.unregistNetworkStateListener(state);
 
         assertSame(systemAuth, service.last("requestSystemAuthorise")[0]);
@@ -147,6 +152,41 @@
         assertArrayEquals(new Object[]{"busy", confirm}, service.last("showConfirmDialogWithStatus"));
         assertArrayEquals(new Object[]{DialogType.NETWORK_UNREACHABLE, confirm}, service.last("showConfirmDialogWithType"));
         assertTrue(service.listeners(INetworkStateListener.class).isEmpty());
+        assertEquals(List.of("state disconnected"), heard);
+    }
+
+    @Test
+    public void stateChangesReachEachListenerOnlyWhileItIsRegistered() throws RemoteException {
+        StandInService<ICANetworkInterface> service = StandInService.publish(NAME, ICANetworkInterface.class);
+        CAVehicleNetworkManager network = CAVehicleNetworkManager.getInstance();
+        INetworkStateListener first = new INetworkStateListener.Stub() {
+            @Override
+            public void onNetworkStateChanged(String networkState) {
+                heard.add("first " + networkState);
+            }
+        };
+        INetworkStateListener second = new INetworkStateListener.Stub() {
+            @Override
+            public void onNetworkStateChanged(String networkState) {
+                heard.add("second " + networkState);
+            }
+        };
+
+        network.registNetworkStateListener(first);
+        network.registNetworkStateListener(second);
+        // Both listeners are handed over, in the order they were registered.
+        assertEquals(List.of(first, second), service.listeners(INetworkStateListener.class));
+        for (INetworkStateListener registered : service.listeners(INetworkStateListener.class)) {
+            registered.onNetworkStateChanged("connected");
+        }
+        // Unregistering removes only the named listener; the other keeps hearing changes.
+        network.unregistNetworkStateListener(first);
+        assertEquals(List.of(second), service.listeners(INetworkStateListener.class));
+        for (INetworkStateListener registered : service.listeners(INetworkStateListener.class)) {
+            registered.onNetworkStateChanged("disconnected");
+        }
+
+        assertEquals(List.of("first connected", "second connected", "second disconnected"), heard);
     }
 
     @Test
